A screen state snapshot only knows about the anchors that existed when it was built. If anchors are added to the object afterwards, a later readState ignores them, so their connections are never captured and writeState cannot put them back. Restoring a saved state then leaves the newer anchors however they happen to be. readState should also pick up anchors that the object holds but the snapshot does not track yet. Entries that already exist must keep their order and their behaviour, including the ones whose lookup fails.

Today the snapshot is built in one step. The constructor reads the four ints from the az and then walks the list from cw.O000O0OO(), creating one ScreenEntry per ay in list order. After that, entries is frozen. The field comment says so outright: it is filled only in the constructor, and readState and writeState never change its size.

readState refreshes the four ints. Then it asks every entry to restore itself, which means looking its anchor up again through cw.O000000o with the O00000o value of the stored ay. On a hit the entry switches to the found instance and re-reads parent, flags, strength and order. On a miss it keeps the old ay and falls back to null, 0, ay.b.STRONG and 0. writeState pushes the ints back and lets each entry save to whatever anchor cw currently returns for it.

The gap shows when the az gains anchors after the ScreenState was constructed. A concrete case: the snapshot is taken while cw holds anchors A and B, so entries holds two ScreenEntry objects. Later an anchor C is added and readState is called. Under the current lines entries still has two elements, C's parent, flags, strength and order are never read, and a following writeState touches only A and B. Whatever C looked like at read time is lost. Under the new lines the same readState restores A and B, then finds that no pre-existing entry holds C, and appends a third entry built from C. writeState then looks C up by its O00000o value and writes the values captured at read time back into it.

I keep the growth strictly additive. An entry whose lookup misses must stay. The comment on restore explains that it keeps the old ay precisely so a later lookup with the same O00000o value can find the anchor again. Rebuilding the list from O000O0OO on every read would throw those entries away and break that. Appending at the end also keeps the relative order of the existing entries, so writeState still visits A and B first and in the same order as before.

Next comes deciding whether a listed ay is already tracked. The obvious key would be the O00000o value, but nothing in this class shows its type. It is only ever passed back into cw.O000000o. Comparing it with == could be wrong if it is an object, and equals might not mean what I want. What I can rely on is the ay reference itself: after restore, an entry that hit holds exactly the instance cw.O000000o returned. So I compare references between the listed ay and each entry's stored ay. This is only sound if the lookup and the list hand out the same instances. That is probably so, but it still has to be checked. If they differ, every read would append duplicates, and a test should catch that.

That is also why the new pass runs after the restore loop and not before it. If it ran first, an entry whose anchor had been replaced by a new instance would still hold the old reference. The new instance would look untracked and get a second entry, even though the restore a moment later makes the existing entry adopt it.

The comparison only looks at the entries that existed before the pass began. The entries appended during the pass are left out. This matters for the constructor, which I rewrite to go through the same appending helper starting from an empty list. Because nothing counts as known there, every ay in the list gets its own entry in list order, exactly as the old loop did. That holds even in the odd case where the same ay appears twice. Inside readState the same rule means a new ay listed twice gets two entries, which matches what construction would do with such a list. A null element in the list still ends in ScreenEntry's constructor dereferencing it, as it does today. I add no guard, since that would change what callers get.

The four int reads now appear in the constructor and in readState alike. I pull them into one private method so both paths stay identical. The method goes next to the fields it assigns. The reference check and the appending loop go just before the nested ScreenEntry class, after writeState. ScreenEntry itself does not change: new entries are created through its existing constructor, and entries that already existed restore and save exactly as before.

Several comments become false or incomplete and need to be fixed. The header says the entry list is fixed at construction, and the field comment says it is filled only in the constructor. Both now have to say that readState appends entries for untracked anchors and that nothing is ever removed or reordered. I extend the readState javadoc to describe the appending step. The writeState javadoc stays true as written, but I add that it covers entries appended by readState, so nobody assumes those are skipped.

A caller can notice one thing. After readState, a writeState now also writes to anchors that did not exist at construction time. That is the point of the request. For a caller whose az never gains anchors, the results are unchanged: every listed ay is already held by some entry after the restore loop, so nothing is appended, and both methods behave as before.

A test should pin down several behaviours. A snapshot of A and B followed by adding C and calling readState should end with three entries, with C's values written back by writeState after C has been altered. Calling readState twice in a row with no change in between must not add anything the second time, which is the check on the reference assumption. An entry whose anchor was removed must survive the read with its default values and recover its anchor once an ay with the same O00000o value shows up in the lookup again. Finally, constructing from a list with a repeated ay should still yield one entry per list position.

@@ -2,8 +2,9 @@
  * Snapshots state read from an az: four ints taken from O0000o00, O0000o0, O0000o0O and O0000o,
  * plus one ScreenEntry per ay in the list from O000O0OO. Each entry keeps that ay and four values
  * read from it. readState refreshes the snapshot from an az, and writeState pushes it back. The
- * entry list is fixed at construction, and each entry finds its counterpart through cw.O000000o
- * using the O00000o value of its stored ay.
+ * entry list never shrinks: each entry finds its counterpart through cw.O000000o using the
+ * O00000o value of its stored ay, and readState appends an entry for any ay in the O000O0OO list
+ * that no existing entry holds.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,41 +15,33 @@
  */
 public class ScreenState {
     /**
-     * Filled only in the constructor. readState and writeState walk it in the same order but never
-     * change its size.
+     * Filled in the constructor and extended at the end by readState when cw holds anchors that no
+     * entry tracks yet. Entries are never removed or reordered; writeState walks it without
+     * changing its size.
      */
     private ArrayList<ScreenEntry> entries = new ArrayList<>();
     public ScreenState(az cw){
-        mainIndex = cw.O0000o00();
-        mainOffset = cw.O0000o0();
-        topIndex = cw.O0000o0O();
-        topOffset = cw.O0000o();
-        ArrayList<ay> al = cw.O000O0OO();
-        int alSize = al.size();
-        for(int i = 0; i< alSize; i++){
-            ay entry = al.get(i);
-            ScreenEntry ce = new ScreenEntry(entry);
-            entries.add(ce);
-        }
+        readValues(cw);
+        addUntracked(cw);
     }
     /**
      * Refreshes the four ints, then lets each entry find its ay again in cw. An entry whose lookup
-     * fails keeps its old ay but resets its values.
+     * fails keeps its old ay but resets its values. Any ay in the list from O000O0OO that no entry
+     * holds after that gets a new entry at the end, so anchors added to cw since the last read are
+     * tracked as well.
      */
     public void readState(az cw){
-        mainIndex = cw.O0000o00();
-        mainOffset = cw.O0000o0();
-        topIndex = cw.O0000o0O();
-        topOffset = cw.O0000o();
+        readValues(cw);
         int size = entries.size();
         for(int i = 0; i <size; i++){
             ScreenEntry ce = entries.get(i);
             ce.restore(cw);
         }
+        addUntracked(cw);
     }
     /**
-     * Writes the four ints back, then each entry writes to whatever ay cw currently returns for
-     * it.
+     * Writes the four ints back, then each entry, including those appended by readState, writes to
+     * whatever ay cw currently returns for it.
      */
     public void writeState(az cw){
         cw.O00000oo(mainIndex);
@@ -61,6 +54,33 @@
             ce.save(cw);
         }
     }
+    /**
+     * Appends an entry for each ay in cw's list that none of the entries present before this call
+     * holds. Entries appended during the call are not compared, so in the constructor every ay gets
+     * its own entry in list order.
+     */
+    private void addUntracked(az cw){
+        ArrayList<ay> al = cw.O000O0OO();
+        int known = entries.size();
+        int alSize = al.size();
+        for(int i = 0; i< alSize; i++){
+            ay entry = al.get(i);
+            if(!isTracked(entry, known)){
+                ScreenEntry ce = new ScreenEntry(entry);
+                entries.add(ce);
+            }
+        }
+    }
+
+    private boolean isTracked(ay anchor, int known){
+        for(int i = 0; i < known; i++){
+            if(entries.get(i).entry == anchor){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ScreenEntry {
         public ScreenEntry(ay entry){
             this.entry = entry;
@@ -110,4 +130,11 @@
     private int mainOffset ;
     private int topIndex ;
     private int topOffset ;
+
+    private void readValues(az cw){
+        mainIndex = cw.O0000o00();
+        mainOffset = cw.O0000o0();
+        topIndex = cw.O0000o0O();
+        topOffset = cw.O0000o();
+    }
 }
